The onboarding test never taps the next button before the last page. It jumps between pages with `setCurrentItem` and only presses next once the pager is already on the final page. A next button that finished the intro early, set the first-run flags on the first tap, or failed to turn the page would pass unnoticed.

Cover the normal walk a new user takes: tapping next from the first page should turn one page at a time and save nothing. Only the tap on the last page should save the flags and open login.

The existing test, `threePagesThenNextGoesToLoginForGood`, starts `IntroActivity` with only `USER_LANGUAGE` set. It checks the pager holds three pages, then moves through them with `pager.setCurrentItem(page, false)` and checks each title and picture. After that it clicks `nextBtn` once. By then the pager sits on the last page, so that click is expected to save `DID_SEE_INTRO` and `IS_SELECTED_LANGUAGE`, finish the activity and start `LoginActivity`. The comment above that click says as much: "Next on the last page saves both first-run flags and finishes the intro".

That leaves half of the button's behaviour untested. A real user does not jump pages; they press next on page 0 and again on page 1. The comment implies that next behaves differently on the last page than on the others. Nothing pins that difference down. Suppose a click on page 0 finished the intro, saved the flags, or left the pager on page 0. The current test would still pass, because its only click happens on page 2.

I want a second test that drives the pager with the button alone. Starting on a fresh intro, I tap next once per page before the last. After each tap I idle the main looper and check five things. `pager.getCurrentItem()` is one higher than before. The next page's title is shown. Both flags still read false through `Utils.getValue(app(), ..., false)`. `intro.isFinishing()` is false. The tap after that lands on the last page. It should end the intro as in the existing test: `DID_SEE_INTRO` true, the activity finishing, and `startNext()` giving a `LoginActivity`.

Two pieces of the existing test would otherwise be copied. The first is the setup, which sets the language and builds the activity. The second is the table of title resources. I move the setup into a small private helper with the comment that explains why the flags stay unset. I move the title ids into a static array shared by both tests. The first test keeps every check it had, including `assertEquals(3, ...)`. Its loop still runs `page < 3`. It only reads titles from the shared array instead of a local one. I could instead keep the new case inside the existing method, but it would need a second activity build there anyway. A separate test also gives a failure a clear name.

For the loop bound in the new test I use the title table's length minus one. With three titles that gives two taps before the last page. Taps on page 0 and page 1 are expected to land on pages 1 and 2, and the third tap is the finishing one. The loop reads the title of `page + 1`, and the table has three entries, so index 2 is the highest ever read.

Take the first tap as an example. Under the current lines nothing presses next on page 0, so nothing is asserted about it. Under the new test the pager must report item 1, and the text of `title_on_boarding_2` must be shown. Both flags must still be false and the intro not finishing. The second tap must give item 2 and `title_on_boarding_3`, with the flags still false. If the activity saved `DID_SEE_INTRO` on the first tap, the `assertFalse` after it would fail at page 0. That is exactly the early exit the old test could not catch.

One edge is timing. The button probably turns the page with a smooth scroll. `ViewPager2` updates its current item as soon as the scroll is asked for, so `getCurrentItem()` is safe to read right after the click and idle. The title check relies on `shows`, which the first test already uses after the same kind of idle. The flag reads need no idle, because the first test reads them straight after the click too. Robolectric gives each test a fresh application, so the flags the first test saves do not leak into the second.

The only other change is one new static import, `assertFalse`, which the flag and finishing checks need. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import static com.teldenor.naqilati.TestSupport.shows;
 import static com.teldenor.naqilati.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +59,28 @@
         return null;
     }
 
+    /** Title of each onboarding page, in pager order. */
+    private static final int[] TITLES = {R.string.title_on_boarding_1, R.string.title_on_boarding_2, R.string.title_on_boarding_3};
+
+    /** Opens the intro on a fresh install with only the language chosen. */
+    private static IntroActivity freshIntro() {
+        // Only the language is set and the first-run flags are left unset, so a test can see
+        // which taps of the next button set them.
+        Utils.setValue(app(), "USER_LANGUAGE", "en");
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
     @Test
     public void threePagesThenNextGoesToLoginForGood() {
-        // Only the language is set and the first-run flags are left unset, so the test can see the
-        // next button set them.
-        Utils.setValue(app(), "USER_LANGUAGE", "en");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = freshIntro();
         ViewPager2 pager = intro.findViewById(R.id.vpOnBoarding);
         assertEquals(3, pager.getAdapter().getItemCount());
-        int[] titles = {R.string.title_on_boarding_1, R.string.title_on_boarding_2, R.string.title_on_boarding_3};
         for (int page = 0; page < 3; page++) {
             // Switches pages without smooth scrolling, then idles so the page is laid out before
             // its texts are read.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("page " + page, shows(intro, intro.getString(titles[page])));
+            assertTrue("page " + page, shows(intro, intro.getString(TITLES[page])));
             assertNotNull("picture of page " + page, shownLogo(intro.getWindow().getDecorView()).getDrawable());
         }
 
@@ -86,4 +94,26 @@
         assertTrue(login instanceof LoginActivity);
         assertTrue(shows(login, login.getString(R.string.login_desc)));
     }
+
+    @Test
+    public void nextBeforeTheLastPageOnlyTurnsThePage() {
+        IntroActivity intro = freshIntro();
+        ViewPager2 pager = intro.findViewById(R.id.vpOnBoarding);
+        for (int page = 0; page < TITLES.length - 1; page++) {
+            // Next on any page but the last moves one page on and saves nothing yet.
+            intro.findViewById(R.id.nextBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page after next on page " + page, page + 1, pager.getCurrentItem());
+            assertTrue("title of page " + (page + 1), shows(intro, intro.getString(TITLES[page + 1])));
+            assertFalse(Utils.getValue(app(), "DID_SEE_INTRO", false));
+            assertFalse(Utils.getValue(app(), "IS_SELECTED_LANGUAGE", false));
+            assertFalse(intro.isFinishing());
+        }
+
+        // This tap is on the last page, so it ends the intro just as after a direct jump there.
+        intro.findViewById(R.id.nextBtn).performClick();
+        assertTrue(Utils.getValue(app(), "DID_SEE_INTRO", false));
+        assertTrue(intro.isFinishing());
+        assertTrue(startNext() instanceof LoginActivity);
+    }
 }
